Images fetched over HTTP are always decoded at the full resolution the server sends, even when they are only shown as small thumbnails or list pictures. A large photo therefore takes far more memory than the view needs, both when it is decoded and while it sits in the in-memory cache. Callers should be able to ask for a downloaded image at roughly a target width and height and get a smaller bitmap. Existing calls that give only the key must keep getting the full-size image from the same cache entry.

Today downloadBitmap(String key) looks the key up in bitmapCache. On a miss it fetches the URI with DefaultHttpClient and wraps the entity in a BufferedHttpEntity. It decodes the stream with a plain BitmapFactory.decodeStream(is) and caches the result under the key. Nothing limits the pixel size of the result. A 2000x1500 JPEG becomes a 2000x1500 bitmap, which is about 12,000,000 bytes at four bytes per pixel. That bitmap then stays in bitmapCache for as long as the singleton lives. The image loader path, loadImageInto, already passes a width and height to the activity's loader. The direct download path has no such knob, although it is the one used to build bitmaps from URLs in ImageSource.

I want a second entry point, downloadBitmap(String key, int reqWidth, int reqHeight). It decodes at a power-of-two subsample so the result is no smaller than the requested size but not much larger. The existing one-argument method becomes a thin call to the new one with 0 and 0. A value of 0 or less means that dimension is unconstrained. When both are 0 or less, nothing about the decode changes. In that case I keep the options argument null, so decodeStream(is, null, null) runs, which is exactly what the one-argument decodeStream does. That keeps the current call from ImageSource, downloadBitmap(url), byte-for-byte equivalent in what it decodes.

Subsampling needs the source dimensions before the real decode. BitmapFactory offers this through an Options object with inJustDecodeBounds set. That pass fills outWidth and outHeight without allocating pixels. The code already wraps the response in a BufferedHttpEntity, and its comment says the body is read into memory. BufferedHttpEntity is repeatable, so calling getContent a second time gives a fresh stream over the same bytes. I don't have to refetch the URL or copy the body myself. The bounds stream is closed after the first pass, and the second stream is used for the real decode with inSampleSize set.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That would still allocate the full-resolution bitmap first, which is the cost I am trying to avoid, so it does not help. Setting only inSampleSize is the approach BitmapFactory is built for. The result comes out at less than twice the requested size in at least one constrained direction, and possibly larger in the other, instead of an exact match, but that is fine for display. The image loader and the views scale the image anyway.

Computing the sample size goes in a small static helper, computeSampleSize. It starts at 1 and doubles while halving once more would still leave the width at least reqWidth and the height at least reqHeight. A dimension whose request is 0 or less is skipped in that test. The guards matter here. If both requests were 0 or less, the loop condition would always be true and the sample size would overflow. The helper therefore returns 1 at once in that case. It also returns 1 when the bounds pass failed and left outWidth or outHeight at 0 or below, so a failed bounds read never turns into an odd sample. With at least one positive request and a positive source size, the integer quotient reaches 0, which is below the request, so the loop ends.

Take the 2000x1500 image with a request of 480x480. At sample 1, halving gives 1000 and 750, both at least 480, so the sample becomes 2. At sample 2, the next halving gives 500 and 375. 375 is below 480, so the loop stops at 2. The decoded bitmap is 1000x750, about 3,000,000 bytes instead of 12,000,000. With a request of 0x200 only the height counts. 750 and 375 pass, 187 does not, so the sample is 4 and the bitmap is 500x375. Under the present code both requests can only give the 2000x1500 bitmap.

Caching needs care. If a downsampled bitmap were stored under the bare key, a later full-size request for the same URL would silently get the small copy. So the cache key carries the size. A small helper, getCacheKey, returns the key unchanged when both requests are 0 or less. Otherwise it appends "@", the width, "x" and the height, with negative values clamped to 0. The full-size path therefore keeps using exactly the entries it uses today. Each distinct requested size gets its own entry. A raw key that already ends in something like "@480x480" could in principle collide, but these keys are URLs and that form is not realistic for them.

The behaviour on failure stays as it is. A null key still ends in an exception inside the try, so the method returns null as before. The sized path reaches key.replace and fails there instead of at the Hashtable lookup, with the same result. Undecodable data still makes decodeStream return null. The put into the Hashtable then throws, the catch swallows it, and nothing is cached. The comment describing that stays true. I only adjust it to say nothing is cached for that key and size. The class header comment also gains a mention that cached HTTP images may be decoded at a reduced size, so it keeps describing what the class supplies.

Nothing outside this class has to change. The existing callers use the one-argument downloadBitmap, the static getBitmap and getDrawable, and loadImageInto. None of those signatures move. Adopting the sized variant in ImageSource, where it would pass the view size, is a follow-up and not part of this work.

A test should pin the helper directly. 2000x1500 against 480x480 must give 2. 2000x1500 against 0x200 must give 4. Any source against 0x0 or a negative request must give 1. A source of 0x0 must give 1. A request larger than the source must give 1. For the download path, the key with no size and the key with 0,0 should map to the same cache entry. Two sizes for the same URL that lead to different sample sizes should produce two entries with different bitmap dimensions. A full-size request after a sized one must still return the full-resolution bitmap.

@@ -1,6 +1,7 @@
 /*
  * Supplies bitmaps to the UI from three places: images held by the activity's resource manager, an
- * in-memory cache of images fetched over HTTP by key, and the activity's image loader for
+ * in-memory cache of images fetched over HTTP by key, optionally decoded at a reduced size, and the
+ * activity's image loader for
  * ImageView targets. The static helpers depend on DynamicActivity.activityInstance being set,
  * while downloadBitmap uses the cache of the single instance from getInstance.
  */
@@ -60,9 +61,20 @@
    }
    
    public final Bitmap downloadBitmap(String key){
+	   return downloadBitmap(key, 0, 0);
+   }
+   
+   /**
+    * Downloads the image at key and decodes it subsampled by a power of two so that it stays at
+    * least reqWidth x reqHeight without being much larger. A value of 0 or less leaves that
+    * dimension unconstrained; with both at 0 or less the image is decoded at full size, exactly as
+    * downloadBitmap(key). Each requested size is cached separately.
+    */
+   public final Bitmap downloadBitmap(String key, int reqWidth, int reqHeight){
 	    Bitmap bitmap= null;
 		try{
-			bitmap = bitmapCache.get(key);
+			String cacheKey = getCacheKey(key, reqWidth, reqHeight);
+			bitmap = bitmapCache.get(cacheKey);
 			if(bitmap==null){
 				String uri = key.replace('\\', '/');
 				HttpGet httpRequest = new HttpGet(URI.create(uri));
@@ -72,16 +84,55 @@
                 // BufferedHttpEntity reads the whole response body into memory before it is
                 // decoded.
                 BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
+	            BitmapFactory.Options options = null;
+	            if(reqWidth > 0 || reqHeight > 0){
+	            	// A first pass reads only the dimensions; the buffered entity hands out a
+	            	// fresh stream over the same bytes for the real decode.
+	            	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	            	bounds.inJustDecodeBounds = true;
+	            	InputStream boundsStream = bufferedEntity.getContent();
+	            	BitmapFactory.decodeStream(boundsStream, null, bounds);
+	            	boundsStream.close();
+	            	options = new BitmapFactory.Options();
+	            	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	            }
       	        InputStream is = bufferedEntity.getContent();
 	            // decodeStream returns null for data it cannot decode; Hashtable refuses null
 	            // values, so the put then throws, the catch swallows it, and nothing is cached for
-	            // that key.
-	            bitmap = BitmapFactory.decodeStream(is);
-	            bitmapCache.put(key, bitmap);
+	            // that key and size.
+	            bitmap = BitmapFactory.decodeStream(is, null, options);
+	            bitmapCache.put(cacheKey, bitmap);
             }
 	   } catch(Exception ex){
 	   }
 	   return bitmap;
+   }
+   
+   /**
+    * Full-size requests keep the plain key; sized requests get the size appended so a reduced
+    * copy is never returned for a full-size request.
+    */
+   private static String getCacheKey(String key, int reqWidth, int reqHeight){
+	   if(reqWidth <= 0 && reqHeight <= 0){
+		   return key;
+	   }
+	   return key + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+   }
+   
+   /**
+    * Largest power of two that still leaves the decoded image at least reqWidth wide and reqHeight
+    * high; a requested dimension of 0 or less is not constrained. Unknown source sizes give 1.
+    */
+   private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+	   int sampleSize = 1;
+	   if(srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)){
+		   return sampleSize;
+	   }
+	   while((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+			   && (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)){
+		   sampleSize *= 2;
+	   }
+	   return sampleSize;
    }
    
    /**
